Template5 quietly accepts layout indices it cannot build. Any index outside 0 to 36 falls into the default branch of selectTemplate. That branch returns without adding any lines and leaves templatePath at whatever it held before. The result is a layout with no cuts, paired with a stale or unset asset path, and nothing signals the mistake.

An out-of-range index should fail loudly and early, with a message that states the valid range and the offending value. That way a miscounted factory or a bad saved index shows up at once instead of as a broken puzzle. Valid indices must behave exactly as today.

Today selectTemplate switches on the inherited index and handles the values 0 to 36. Each case calls the TemplateLayout helpers and then assigns path, and the single store into templatePath after the switch publishes it. The default branch is just a return. For an index like 37 or -1, no helper runs, the store after the switch is skipped, and templatePath keeps its earlier value. That value is probably whatever TemplateLayout initialises it to, or a leftover. The header comment even describes this as intended behaviour. In practice it means a caller can end up holding a Template5 with zero lines and a meaningless asset name, and nothing reports it.

The cause is that the valid range exists only implicitly. It is the set of case labels plus the number 37 that the factory hard-codes in addAll(layouts, 37, Template5::new). Nothing in this class states that bound or enforces it. If the factory count drifts, or an index comes from stored data, the error only surfaces later as an empty or mismatched puzzle.

I want the bound stated once in the class and enforced in two places. First, a public constant for the layout count, 37, so the range 0 to 36 has a name. Second, a check in the constructor right after super(index), which is as early as Java allows. Third, the default branch throws instead of returning. Both checks go through one small factory method for the exception, so the type and message match. That method returns the IllegalArgumentException rather than throwing it, so the default branch can write throw invalidIndex(index). The compiler then still sees path as definitely assigned after the switch.

Why both checks rather than only the constructor? I don't know for certain when selectTemplate runs. If TemplateLayout's constructor calls it, the default branch fires before my constructor check is reached. Also, index is an inherited field and not something this class fully controls. Whichever check runs first, the caller gets the same exception and the same text. I considered clamping the index or falling back to layout 0. Both would hide the very mistake this is meant to expose, and would hand out a valid-looking but wrong asset. I also considered keeping the silent return and only logging. That still leaves the empty layout in circulation, so I'm rejecting it too.

Concretely, new Template5(37) today builds an object whose selectTemplate makes no helper call and leaves templatePath unchanged. With the change it throws IllegalArgumentException with the message "Template5 index must be between 0 and 36, got 37". The same happens for -1, with "got -1". Index 36 is untouched: addCross(0, 2f / 3f, 1f / 3f), then addLine(3, vertical, 1f / 2f), and templatePath becomes template/template_5_st_37.svg. Index 0 likewise still produces template/template_5_st_1.svg after the same three calls as before.

For callers, the factory builds 37 layouts through Template5::new, probably with indices 0 to 36. That still compiles and still gets identical objects. Whether addAll really counts from 0 should still be checked, because an off-by-one there would now throw rather than silently add an empty layout. That is exactly the kind of failure I want surfaced. The constructor signature and selectTemplate's signature stay as they are. The only observable difference for correct callers is the new public constant.

Several comments become false and need rewording. The file header says out-of-range indices return without any call and keep templatePath. The constructor doc says it only passes the index on. The note before the path declaration says the default returns. The comment after the switch should say it is reached only because the default throws. I'll rewrite each of these to describe the throwing behaviour.

A test should construct Template5 with 0 and 36 and assert the expected asset names. It should assert that -1 and 37 both throw IllegalArgumentException with a message naming the range and the value. It should also assert that the constant equals the count the factory passes. That last check keeps the factory and this class from drifting apart again.

@@ -2,8 +2,9 @@
  * Builds one of thirty-seven layouts, indexed 0 to 36 through the inherited index field, by
  * calling the helpers inherited from TemplateLayout in a fixed order. It then stores the matching
  * SVG asset name in templatePath. Besides addLine and cutEqualParts, the cases use addCross,
- * cutGrid, cutSpiral and setAreaOrder. Indices outside 0 to 36 return from the default branch
- * without any call, so templatePath keeps its earlier value.
+ * cutGrid, cutSpiral and setAreaOrder. Indices outside 0 to 36 are rejected with an
+ * IllegalArgumentException, both when the object is built and in the default branch, so
+ * templatePath is never left holding an earlier value next to a layout with no lines.
  */
 package collage.template;
 
@@ -15,18 +16,31 @@
 public final class Template5 extends TemplateLayout {
 
     /**
-     * The constructor only passes the index to TemplateLayout; selectTemplate later switches on
-     * the inherited field index.
+     * Number of layouts this class can build; valid indices run from 0 to TEMPLATE_COUNT - 1.
+     */
+    public static final int TEMPLATE_COUNT = 37;
+
+    /**
+     * The constructor passes the index to TemplateLayout and then rejects any index outside 0 to
+     * 36; selectTemplate later switches on the inherited field index.
      */
     public Template5(int index) {
         super(index);
+        if (index < 0 || index >= TEMPLATE_COUNT) {
+            throw invalidIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException invalidIndex(int index) {
+        return new IllegalArgumentException(
+                "Template5 index must be between 0 and " + (TEMPLATE_COUNT - 1) + ", got " + index);
     }
 
     @Override
     public void selectTemplate() {
         Orientation vertical = Orientation.VERTICAL;
         Orientation horizontal = Orientation.HORIZONTAL;
-        // Each case assigns path before its break and the default returns, which is what lets the
+        // Each case assigns path before its break and the default throws, which is what lets the
         // store after the switch compile.
         String path;
         switch (index) {
@@ -268,11 +282,13 @@
                 path = "template/template_5_st_37.svg";
                 break;
             default:
-                // Unknown index: the current template path is kept.
-                return;
+                // Unknown index: fail instead of keeping a stale template path next to a layout
+                // with no lines. The constructor rejects such indices too; whichever check runs
+                // first reports the same message.
+                throw invalidIndex(index);
         }
-        // This line is reached only after a matched case. For example, index 36 stores
-        // template/template_5_st_37.svg.
+        // This line is reached only after a matched case, because the default branch throws.
+        // For example, index 36 stores template/template_5_st_37.svg.
         templatePath = path;
     }
 }
